Converting the settings route does more work per call than its single optional number needs. When destNum is set, the encoder is still asked whether defaults should be written, although the answer cannot matter. Each request for the child serializers wraps the integer serializer again. Decoders that supply elements in order share one method body with the keyed loop and its bookkeeping. Please trim this overhead, since route arguments are probably converted on every navigation. The encoded output, the accepted input, the decoded values and the error for an unknown element index must all stay as they are.

This object does a very small job: it moves one nullable Int, destNum, in and out of whatever format the encoder or decoder stands for. The companion of the route hands this serializer out, so it is probably used each time the settings route is built or read back. With so little real work per call, the overhead around that one value is most of what this code can influence. No single saving here is large, so I only want changes that remove work and cannot alter a result.

The clearest waste is in serialize. The condition calls output.shouldEncodeElementDefault first and looks at value.destNum second. When destNum holds a number the element is written whatever the encoder answers, so the question is pure cost, and it goes through an interface to a format I know nothing about here. If the answer is false, destNum is also read twice, once for the check and once for the write. Reading it once into a local and testing that first leaves the encoder call for the null case, the only one where its answer decides anything.

Take Settings with destNum 5 and an encoder that does not write defaults. Today the encoder is asked, says false, destNum is read and found non-null, then read again and written as 5. With the new order destNum is read once, found non-null and written as 5, and the encoder is never asked. With destNum null and the same encoder, both versions ask, get false and write nothing. If the encoder does want defaults, both versions write null. Swapping the two sides of the "or" therefore changes which calls happen, not what is written.

It is tempting to go further and write a non-null number with a plain integer call, skipping the nullable route. I am not doing that. encodeNullableSerializableElement lets a format mark a value as present before the value itself, and a compact binary format may well depend on that marker. Data already saved could then stop being readable. The same holds for reading, so both directions keep the nullable element calls with IntSerializer and element index 0.

In childSerializers, each call evaluates IntSerializer.nullable and puts the result in a new array. As far as I know the library, nullable builds a new wrapper for a serializer that is not already nullable, and that wrapper has its own descriptor to set up. The wrapper carries no state that differs between calls, so one can be held for the life of the object. How often this method runs depends on its callers; the plugin descriptor probably keeps the result, so I treat this as a minor gain. I still return a new array each time, because an array can be modified by whoever receives it and a shared one would let such a change leak into later calls.

Initialization order matters for that held wrapper. Properties and init blocks of an object run from top to bottom, and the init block passes this to PluginGeneratedSerialDescriptor. If the library asked for the child serializers during that construction, a property declared further down would still be unset. Declaring the wrapper above descriptor rules that out without relying on how lazy the library is.

In deserialize, the in-order branch needs one read, yet it sets seen and destNum as shared mutable variables and then joins the keyed branch for endStructure and the constructor. I let that branch finish by itself: read element 0, end the structure, and build Settings with a mask of 1. The keyed loop moves to a private function, which leaves deserialize short enough that the runtime should have an easier time inlining it. That last benefit is an expectation, not something I can prove from the code. The loop itself does the same comparisons and decoder calls as before, so keyed input gains little beyond the smaller entry method.

The keyed behaviour has to survive the move exactly. For input with destNum 5, the decoder returns index 0, the value is read, seen becomes 1, then index -1 ends the loop and the result is Settings(1, 5), under the present lines and the new ones alike. An empty structure gives -1 at once and Settings(0, null). A repeated element still hands the earlier destNum to the next read and the last value wins as far as the decoder allows. Any other index, 1 for instance, still throws UnknownFieldException before endStructure is reached.

Tests should pin the output for 5 and for null with defaults both on and off, and check with a small recording encoder that the default question is asked only for null. On the reading side they should cover an in-order decoder with a number and with null, plus keyed input that is empty, holds one element, repeats it, or carries an unknown index. An encoder that relied on being asked about defaults for every element would notice the difference; that would be an odd thing to rely on, but it is the one visible change in the calls made to a format.

@@ -1,8 +1,9 @@
 /*
  * Converts SettingsRoute.Settings, whose sole element is a nullable Int destNum, to and from
  * kotlinx.serialization formats. The descriptor made at object init is shared by both directions.
- * serialize omits destNum when it is null unless defaults are forced, and deserialize accepts
- * destNum missing, in order, or keyed by index.
+ * serialize omits destNum when it is null unless defaults are forced, and consults the encoder
+ * about defaults only in that null case. deserialize accepts destNum missing, in order, or keyed
+ * by index; the in-order form is read without entering the index loop.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -22,6 +23,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SettingsRouteSettingsSerializer : GeneratedSerializer<SettingsRoute.Settings> {
+   // Declared ahead of descriptor, so it is already set when init passes this object on.
+   private val nullableIntSerializer: KSerializer<Int?> = IntSerializer.nullable
+
    override val descriptor: SerialDescriptor
 
    init {
@@ -32,18 +36,20 @@
    }
 
    override fun childSerializers(): Array<KSerializer<*>> {
-      // Wrapping IntSerializer in nullable lets element 0 hold null as well as numbers.
-      val serializers: Array<KSerializer<*>> = arrayOf(IntSerializer.nullable)
+      // The nullable wrapper lets element 0 hold null as well as numbers. The wrapper is shared,
+      // but the array is new each time because a caller could modify it.
+      val serializers: Array<KSerializer<*>> = arrayOf(nullableIntSerializer)
       return serializers
    }
 
    override fun serialize(encoder: Encoder, value: SettingsRoute.Settings) {
       val serialDescriptor: SerialDescriptor = descriptor
       val output: CompositeEncoder = encoder.beginStructure(serialDescriptor)
-      // For example, destNum 5 is always written, while null is written only when the encoder's
-      // default-encoding setting asks for it.
-      if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.destNum != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer, value.destNum)
+      val destNum: Int? = value.destNum
+      // For example, destNum 5 is always written without asking the encoder, while null is written
+      // only when the encoder's default-encoding setting asks for it.
+      if (destNum != null || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
+         output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer, destNum)
       }
 
       output.endStructure(serialDescriptor)
@@ -51,33 +57,38 @@
 
    override fun deserialize(decoder: Decoder): SettingsRoute.Settings {
       val serialDescriptor: SerialDescriptor = descriptor
-      var destNum: Int?
-      // Bit 0 is set once the "destNum" element has been read.
-      var seen: Int
       val input: CompositeDecoder = decoder.beginStructure(serialDescriptor)
       if (input.decodeSequentially()) {
-         seen = 1
-         destNum = input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer, null)
-      } else {
-         seen = 0
-         // Starting at null with seen 0 means an empty structure yields Settings built from seen 0
-         // and a null destNum.
-         destNum = null
+         // In-order input always holds destNum, so a single read completes the structure.
+         val destNum: Int? = input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer, null)
+         input.endStructure(serialDescriptor)
+         return SettingsRoute.Settings(1, destNum)
+      }
 
-         while (true) {
-            val index: Int = input.decodeElementIndex(serialDescriptor)
-            if (index == -1) {
-               break
-            }
+      return deserializeByIndex(input, serialDescriptor)
+   }
 
-            // Any index but 0 is unknown and aborts decoding with UnknownFieldException.
-            if (index != 0) {
-               throw UnknownFieldException(index)
-            }
+   // Reads a structure already begun on input, and ends it.
+   private fun deserializeByIndex(input: CompositeDecoder, serialDescriptor: SerialDescriptor): SettingsRoute.Settings {
+      // Bit 0 is set once the "destNum" element has been read.
+      var seen = 0
+      // Starting at null with seen 0 means an empty structure yields Settings built from seen 0
+      // and a null destNum.
+      var destNum: Int? = null
 
-            destNum = input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer, destNum)
-            seen = seen or 1
+      while (true) {
+         val index: Int = input.decodeElementIndex(serialDescriptor)
+         if (index == -1) {
+            break
          }
+
+         // Any index but 0 is unknown and aborts decoding with UnknownFieldException.
+         if (index != 0) {
+            throw UnknownFieldException(index)
+         }
+
+         destNum = input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer, destNum)
+         seen = seen or 1
       }
 
       input.endStructure(serialDescriptor)
